GUIDs are usually written in braces, as in "{5C144BF1-5D0B-11cf-B228-00201801101B}". Passing that spelling to the Uuid string constructor keeps the braces. The result never equals the unbraced Uuid, and it fails later when it is encoded to bytes. The constructor should accept the braced form. Uuid should also offer a public `toBracedString()` that returns the braced spelling, so callers can write registry-style GUIDs without gluing braces on themselves.

The string constructor does very little. It maps an empty id to NIL, lowercases the string, interns it and hashes it. It never looks at the shape of the string. Parsing happens lazily in `writeTo`, which takes fixed offsets from `text`: 0 to 8 for `timeLow`, 9 to 13 for `timeMid`, and so on up to the node bytes at 24. Take `new Uuid("{5C144BF1-5D0B-11cf-B228-00201801101B}")`. Today its text is "{5c144bf1-5d0b-11cf-b228-00201801101b}". `equals` compares interned text by identity, so this Uuid is never equal to the one built from the unbraced spelling. When it is encoded, `text.substring(0, 8)` is "{5c144bf" and `Long.valueOf` throws a NumberFormatException. Callers hand this constructor ids taken from elsewhere, such as class ids from an array of guid strings, so the braced registry spelling can plausibly reach it.

My fix is to strip one pair of enclosing braces at the very start of the constructor, before the empty-id check. Then the rest of the constructor and all of the lazy parsing in `writeTo` work on the plain form without change. For the example above, the text becomes "5c144bf1-5d0b-11cf-b228-00201801101b". It is interned to the same string as the unbraced spelling, so `equals` and `hashCode` agree, and `writeTo` reads `timeLow` as 0x5c144bf1.

I also considered validating the whole string or trimming whitespace. Both would change what current callers get for strings they pass today, and the task does not ask for that. Stripping only applies when the string is at least two characters long and both starts with '{' and ends with '}'. A lone "{" or an unbalanced "{abc" keeps its current behaviour.

The edge case worth stating is "{}". After stripping it is empty, so it falls through the existing rule and becomes the nil UUID. This fits the comment that an empty id is the nil UUID.

For the reverse direction I am adding a public `toBracedString()` that wraps `toString()` in braces. Reusing `toString()` keeps the lower-case rule and the cached, interned text in one place, and it also follows `useLegacyFormat` when that is on. I am not uppercasing the result. The class documents lower case as its canonical form, and a second case convention would invite the same mixed-case equality trap the Javadoc already warns about. The constructor's Javadoc needs a sentence saying braces are accepted and dropped, because the old text implied the string is taken as given.

A test should check four things. The braced and unbraced spellings of the same GUID are equal and share a hash code. `getBytes()` on the braced one gives the same bytes as on the unbraced one. `new Uuid(u.toBracedString())` equals `u` for a generated Uuid. "{}" equals the Uuid built from the NIL string.

@@ -60,7 +60,11 @@
     }
 
     /** Creates a GUID from a string description of it. (e.g.
-      * "5C144BF1-5D0B-11cf-B228-00201801101B"). The string in the
+      * "5C144BF1-5D0B-11cf-B228-00201801101B"). The description may
+      * also be enclosed in curly braces, as GUIDs are written in the
+      * registry (e.g. "{5C144BF1-5D0B-11cf-B228-00201801101B}"); the
+      * braces are dropped, so both spellings give equal Uuids, and
+      * "{}" gives the nil UUID. The string in the
       * version is case insensitive, although when it is converted
       * back to a string using {@link #toString()} it is converted
       * to lowercase, so don't do an equality test between the string
@@ -69,6 +73,11 @@
       * @param id The string representation of the UUID / GUID
      */
     public Uuid (String id) {
+        // drop the braces of the registry form
+        if (id.length() >= 2 && id.charAt(0) == '{'
+                && id.charAt(id.length() - 1) == '}') {
+            id = id.substring(1, id.length() - 1);
+        }
         // a hidden id is the nil UUID
         text = (id.length() == 0 ? NIL : id).toLowerCase().intern();
         this.hash = text.hashCode();
@@ -292,6 +301,15 @@
 	System.arraycopy (chars, 0, buff, 24, chars.length);
 	text = (new String(buff)).intern();
 	return text;
+    }
+
+    /** Creates the braced form of this Uuid, as GUIDs are written
+      * in the registry (e.g. "{5c144bf1-5d0b-11cf-b228-00201801101b}").
+      * Like {@link #toString()}, this form is in lower case.
+      * @return The string form enclosed in curly braces
+     */
+    public String toBracedString() {
+	return "{" + toString() + "}";
     }
 
     final void writeTo (NDROutputStream nos) throws IOException {
